The quiz screen reacts to every event its card deck sends, whether or not a game is running. If the deck reports an answer after the game is complete, the displayed score changes after the result was saved. If it reports completion a second time, the same game is saved twice and a second result dialog opens. When the screen leaves the window mid-game, the timer keeps running and the deck can still score, save and show a dialog for a game nobody is playing. Deck events should only count between a restart and the end of that game.

Today the `CardDeckListener` passes every event through without checking anything. `onScored` always calls `scoreView.addScore`, and `onComplete` always calls `finishRound`. `finishRound` stops the timer, builds a `TestResult` from the deck's counts and the current score, compares the score with `ResultDatabase.getMaxPoint(context, 7)`, saves the result and opens the dialog. Nothing on the screen records that a game has already ended, so whatever the deck sends after completion is applied as if the game were still running.

Two concrete cases show the damage. Say a game completes with a score of 120. `finishRound` saves 120 and shows the dialog. If an answer event for round 7 then arrives, the correct-answer branch adds 10 + 7/3 = 12. The header now shows 132, while the stored result says 120. If a second `onComplete` arrives instead, `timerView.stop()` runs again and a new `TestResult` is built with the same counts and score. `getMaxPoint` now returns the 120 that was just saved, and the strict `>` comparison fails, so the same game is saved a second time and a second dialog opens, this time without the high-score line.

The detach side has the same gap. `onViewDetachedFromWindow` is empty. When the body leaves the window mid-game, the timer keeps running, and the deck, which probably still animates or holds pending cards, can go on scoring and completing. A completion at that point saves a result and calls `TestResult.showResultDialog` against a body layout that is no longer attached. The next attach calls `restart()` and throws that game away anyway, so whatever it recorded while detached is noise in the results table.

The fix is a small piece of state on the screen: a flag that is true only while a game is running. `restart()` sets it, and `finishRound()` and the detach handler clear it. Both listener methods return early when it is clear. I prefer this to asking the deck to stop emitting. The deck belongs to another class whose rules I would have to check, and the screen is the one that decides what a game is. That decision rests on when the timer was restarted, when the result was saved, and when the screen was attached. Keeping the rule here also covers every source of stray events at once.

Ordering matters in `restart()`. I clear the flag before `deck.reset()` and set it again only after the score is zeroed and the timer restarted. If the reset itself ever causes a completion or score event, for example by clearing a half-answered card, that event is then ignored instead of saving an empty game. The comment above the reset explains why zeroing the score after the reset loses nothing. It stays true, and I add a separate comment above the flag clear saying that events during the reset are dropped. In `finishRound()` the flag is cleared first, before anything else, so a completion fired during the dialog setup cannot re-enter.

The flag starts out false, so before the first attach the screen ignores the deck entirely. That matches today's behaviour in practice, because no game starts until `restart()` runs on attach. On detach I also call `timerView.stop()`, the same call `finishRound` already makes. If the game had already finished, this stops an already stopped timer, which is probably harmless since `finishRound` relies on the same method. A tap on the restart button after a finished game goes through `restart()` as before and reactivates scoring.

Nothing a caller relies on changes. The constructor signature is untouched, so the way `ScreenActivity` builds a quiz screen keeps working. The scoring formulas, the clamp at -5, the category 7, the high-score text and the order of saving and showing the dialog all stay as they are within a running game.

A test should drive a stub deck listener and check that a second `onComplete` after the first saves no further result, and that an `onScored(true)` after completion leaves the score at its saved value. It should also check that a detach followed by `onComplete` saves nothing, and that after `restart()` a correct answer in round 7 adds 12 again.

@@ -28,6 +28,10 @@
     private final ScoreView scoreView;
     private final CardDeck deck;
 
+    // True only between a restart and the end of that game. Deck events that arrive outside that
+    // window belong to no running game and are ignored.
+    private boolean gameActive = false;
+
     public GameScreen(Activity activity, String langCode) {
         super(activity, true, false);
 
@@ -45,6 +49,12 @@
         deck.setListener(new CardDeck.CardDeckListener() {
             @Override
             public void onScored(boolean correctAnswer) {
+                // An answer after the game has ended or the screen has left the window would change
+                // a score that has already been saved, or one that nobody is playing for.
+                if(!gameActive) {
+                    return;
+                }
+
                 if(correctAnswer) {
                     // A right answer earns 10 points plus one per three rounds, using integer
                     // division. Round 7, for example, gives 10 + 2 = 12.
@@ -65,6 +75,12 @@
 
             @Override
             public void onComplete() {
+                // A second completion for the same game would save the result again and open a
+                // second dialog.
+                if(!gameActive) {
+                    return;
+                }
+
                 finishRound();
             }
         });
@@ -100,19 +116,30 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A game that is left unfinished is abandoned: the timer stops and nothing the deck
+                // still reports is scored or saved. The next attach starts a new game.
+                gameActive = false;
+                timerView.stop();
             }
         });
     }
 
     private void restart() {
+        // Events fired while the deck resets belong to no game, so they are ignored until the
+        // new game is fully set up.
+        gameActive = false;
+
         // The deck is reset first, and it pushes the first card right away. Scoring only happens
         // on answers, so zeroing the score afterwards loses no points.
         deck.reset();
         scoreView.setScore(0);
         timerView.restart();
+        gameActive = true;
     }
 
     private void finishRound() {
+        // The game ends here, so any later event from the deck is ignored until the next restart.
+        gameActive = false;
         timerView.stop();
 
         // A card removed by a reset is counted neither as right nor as wrong, so the total only
